Disabling the residence type selector has no effect on its choices: every row can still be tapped and still changes the selection. Setting the view's enabled state should apply to all rows, in both directions, so a screen can lock the choice while keeping it visible.

The view can be shown or hidden through setViewVisibility, but there is no state in between. It inherits isEnabled from View, and a ViewGroup does not pass that flag to its children. The bind code gives each row's CheckBox a click listener that calls clickAction(mainPos) without consulting the enabled state. With isEnabled = false on the selector, a tap on the row at position 1 therefore still calls clickAction(1). The only way to block input today is setViewVisibility(false), which uses GONE and also hides the current choice.

I want the standard isEnabled property to do what a caller expects, so I override setEnabled instead of inventing a separate locking method. The override calls super and then refreshes the adapter, and each bind copies the view's flag to tvRent.isEnabled. Guarding clickAction inside the listener would be weaker: a CheckBox toggles itself on a click before the listener runs, so its check mark would change although nothing was selected. A disabled CheckBox ignores the touch altogether, and accessibility services also see it as disabled.

With the new lines, isEnabled = false rebinds the rows as disabled, and a tap on position 1 never reaches clickAction. Setting isEnabled = true rebinds them as enabled, and the same tap calls clickAction(1) again. The flag is assigned on every bind in both directions, so a recycled row cannot keep a stale state. If setEnabled runs before an adapter exists, the null-safe refresh does nothing, and the first bind picks up the flag later. Views are enabled by default, so the filter fragment, which uses calls such as setViewVisibility and never touches isEnabled, should notice no difference.

Only user input is blocked; a selection made from code does not pass through the CheckBox and still works. Whether a disabled row also looks dimmed depends on the CheckBox styling in the row layout, which still has to be checked. A test should disable the view, click a bound row and expect no selection callback, then enable it and expect the callback for that row. It should also cover disabling the view before the adapter is set.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the rows are rebound here to
+     * pick it up. While disabled, the list stays visible but ignores taps; selecting from code
+     * still works. May be called before the adapter exists, since binding reads the current state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.residenceTypeAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Each call builds a fresh adapter, replacing any earlier one, and wires it into the
@@ -184,6 +194,9 @@
                     }else{
                         tvRent.typeface = empgReg
                     }
+                    // Assigned on every bind, so a recycled row never keeps an outdated state. A
+                    // disabled CheckBox neither toggles itself nor calls the listener below.
+                    tvRent.isEnabled = this@ResidenceTypeSelectionView.isEnabled
                     tvRent.setOnClickListener { residenceTypeAdapter?.clickAction(mainPos) }
                 }
             }
